The app open ad manager picks its ad unit from the app theme only once, when the ad object is first built. If the user switches theme later, every following load and show still uses the old theme's unit. A ready ad from the old unit also counts as available, so it is shown and blocks any new load.

The ad should follow the current theme. A ready ad from a previous theme should not count as available. The next load should use the unit for the theme now in effect. An ad that is on screen must never be torn down. The app should also be able to ask for the switch as soon as the theme changes.

Today `loadAd` builds `appOpenAd` only when it is null, passing `getAppAdUnitID()` at that moment. The comment right above it states the consequence: later theme changes do not change the unit. Nothing ever resets `appOpenAd` to null. So the unit chosen at the first load stays for the life of the manager. `getAppAdUnitID` reads `AppThemesUtils.getInstance().getAppTheme()`, so the theme can clearly change while the app runs. The manager just never looks again.

The stale unit does not only affect loads. `isAdAvailable` checks three things: the object exists, `isReady()` is true, and the load was less than four hours ago. It says nothing about which unit the ad came from. So a ready ad built for the old theme passes. `loadAd` then returns early on its guard, and `showAdIfAvailable` shows that ad. `isDisplayAvailable` has the same blind spot.

Take an example. At the first load the theme is 2, so the ad is built with "YOUR_AD_UNIT_ID_THEME_2". The user then switches to theme 1. With the present lines, `showAdIfAvailable` shows the ready theme-2 ad. `onAdHidden` calls `loadAd` again, and that reuses the same `appOpenAd`, still bound to "YOUR_AD_UNIT_ID_THEME_2". After the change, the first check after the switch sees that the ad's unit does not match "YOUR_AD_UNIT_ID_THEME_1". `isAdAvailable` returns false, so `showAdIfAvailable` reports `onShowAdComplete(false)` and calls `loadAd`. That call destroys the old object and builds a new one for "YOUR_AD_UNIT_ID_THEME_1".

To know which unit the current object belongs to, I keep it in a field next to `appOpenAd`. It is set at the same moment the object is built. A small private check compares that field with `getAppAdUnitID()`. Both `isAdAvailable` and `isDisplayAvailable` call it, so neither reports a stale ad as usable. The guard at the top of `loadAd` uses `isAdAvailable`, so a stale ready ad no longer stops a load. Its comment now says "unused ad for the current theme".

I compare unit IDs, not theme numbers. That is on purpose. `getAppAdUnitID` maps any theme outside 0 to 4 to `AD_UNIT_ID`, the same unit as theme 2. A switch from theme 2 to theme 7 therefore keeps the same unit. The ad object should survive that switch untouched, and comparing strings gives that for free. Comparing theme numbers would destroy a perfectly valid ad.

The swap itself sits in `loadAd`, where the object is already created. One could instead rebuild the object inside `isAdAvailable` when a mismatch is found. But that method is a query, and `isDisplayAvailable` is probably called from the core manager just to decide what to do. A query that destroys ads would be surprising.

So `loadAd` computes the unit once. If an object exists and its unit differs, it calls `destroy()` on the old `MaxAppOpenAd`, which is part of the SDK class the file already uses. It then drops the object and builds a fresh one with the new unit. The stale comment about building once is replaced by one that describes this.

There is one dangerous case: the theme changes while an ad is on screen. The shown ad is not ready, so `isAdAvailable` is false and `loadAd` would go ahead. Destroying the object behind a visible ad could lose the `onAdHidden` callback that clears `isShowingAd` and tells the caller the ad closed. So when the unit differs and `isShowingAd` is true, `loadAd` returns without loading. It does this before setting `isLoadingAd`, so that flag is not left stuck. `onAdHidden` clears `isShowingAd` and then calls `loadAd`, which performs the swap at that point. `onAdDisplayFailed` does the same.

A second edge is a load still in flight for the old unit. The `isLoadingAd` guard returns first, and I leave it that way. Destroying an object mid-load would leave `isLoadingAd` true forever, because no callback would arrive to clear it. Once that load finishes, the ad it produced fails the theme check, so the next show or load replaces it. When the unit has not changed, behaviour is as before: the same object is reused, the listener is set, and `loadAd()` runs.

Right now a stale ad is only noticed at the next show attempt. To get ready sooner, I add a small public method the app can call after changing theme. It does nothing while an ad is showing or loading, or when the current object already belongs to the current theme's unit. Otherwise it calls `loadAd` with the given context and listener, and `loadAd` does the swap.

The method needs a name callers can use, and it is purely additive. `OnShowAdCompleteListener`, `showAdIfAvailable`, `loadAd` and `isAdAvailable` keep their signatures. The splash screen's calls through the core manager keep compiling and, when the theme does not change, behave exactly as now.

`getAppAdUnitID` now runs on every availability check rather than once. It is probably a cheap preference read, and these checks happen on app start and resume, not in a tight loop.

A test should pin down several things. First, an ad loaded under theme 2 stops counting as available once the theme maps to a different unit. Second, the following `loadAd` builds an object for the new unit and destroys the old one. Third, a switch from theme 2 to a theme outside 0 to 4 keeps the same object. Fourth, while `isShowingAd` is true, a theme switch followed by `loadAd` neither destroys the object nor leaves `isLoadingAd` set. Fifth, the reload after `onAdHidden` does use the new unit.

@@ -27,6 +27,11 @@
     private long loadTime;
 
     private MaxAppOpenAd appOpenAd = null;
+
+    /**
+     * Ad unit ID that appOpenAd was built with, or null before the first load.
+     */
+    private String appOpenAdUnitId = null;
 
     private final static String AD_UNIT_ID = "YOUR_AD_UNIT_ID_THEME_2";
     private final static String AD_UNIT_ID_BOUNOVEL = "YOUR_AD_UNIT_ID_THEME_3";
@@ -50,23 +55,36 @@
         long timesDif = System.currentTimeMillis() - displayTime;
         // 5*60*1000 = 300000 ms, so a new display is allowed only five minutes after the last
         // display or failed display; displayTime starts at 0, so the first check passes on time.
-        return appOpenAd != null && appOpenAd.isReady() && (timesDif > 5*60*1000);
+        return appOpenAd != null && appOpenAd.isReady() && isAdForCurrentTheme() && (timesDif > 5*60*1000);
     }
 
     /**
      * Load an application open ad.
      */
     public void loadAd(final Context context, @NonNull final OnShowAdCompleteListener listener) {
-        // Do not load ad if there is an unused ad or one is already loading.
+        // Do not load ad if there is an unused ad for the current theme or one is already loading.
         if (isLoadingAd || isAdAvailable()) {
             return;
         }
 
+        // The ad object follows the current theme: when the theme now maps to another unit ID,
+        // the old ad object is destroyed and a new one is built for the new unit.
+        final String adUnitId = getAppAdUnitID();
+        if (appOpenAd != null && !adUnitId.equals(appOpenAdUnitId)) {
+            if (isShowingAd) {
+                // Never destroy the ad that is on screen; onAdHidden and onAdDisplayFailed load
+                // again once it is gone, and the unit is switched then.
+                return;
+            }
+            Log.e(LOG_TAG, "MaxAppOpenAd:unit changed from " + appOpenAdUnitId + " to " + adUnitId);
+            appOpenAd.destroy();
+            appOpenAd = null;
+        }
+
         isLoadingAd = true;
-        // The ad object is built once, so its unit ID comes from the theme at the first load;
-        // later theme changes do not change it.
         if (appOpenAd == null) {
-            appOpenAd = new MaxAppOpenAd(getAppAdUnitID(), context);
+            appOpenAd = new MaxAppOpenAd(adUnitId, context);
+            appOpenAdUnitId = adUnitId;
         }
         appOpenAd.setListener(new MaxAdListener() {
             @Override
@@ -180,6 +198,18 @@
         // Sent on every call that passes both checks above, before the ad reports whether it was
         // displayed.
         listener.uploadOpenAdEvent("open_ad_show","");
+    }
+
+    /**
+     * Call after the app theme has changed. When the current ad belongs to the unit of a previous
+     * theme, it is dropped and an ad for the current theme starts loading. Does nothing while an
+     * ad is on screen or loading, or when the ad already matches the current theme.
+     */
+    public void onThemeChanged(final Context context, @NonNull final OnShowAdCompleteListener listener) {
+        if (isShowingAd || isLoadingAd || isAdForCurrentTheme()) {
+            return;
+        }
+        loadAd(context, listener);
     }
 
     private String getAppAdUnitID() {
@@ -207,10 +237,17 @@
     }
 
     /**
-     * Check if an ad is ready and was loaded less than 4 hours ago.
+     * Check if the ad object was built with the unit ID of the current theme.
+     */
+    private boolean isAdForCurrentTheme() {
+        return appOpenAd != null && appOpenAdUnitId != null && appOpenAdUnitId.equals(getAppAdUnitID());
+    }
+
+    /**
+     * Check if an ad is ready, belongs to the current theme and was loaded less than 4 hours ago.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null && appOpenAd.isReady() && wasLoadTimeLessThanNHoursAgo(4);
+        return appOpenAd != null && appOpenAd.isReady() && isAdForCurrentTheme() && wasLoadTimeLessThanNHoursAgo(4);
     }
 
     /**
